The diary tests check that saving with an empty title is refused only on the new-photo preview. The video preview and an entry opened for editing can be saved without that check. Both should be pinned the same way, so a blank title never reaches the stored list.

Today the only place an empty title is tried is newPhotoEntry. It calls save(pic, ""), then asserts that LatestToast.text() is "请填写标题" and that pic is not finishing. newVideoEntry goes straight to save(pre, "Clip"). editChangesTheEntryInPlace goes straight from checking the prefilled "two" to save(pic, "2"). A VideoPreviewActivity that accepted a blank title, or an edit that let the title be cleared, would pass every test and write an untitled entry into storage.

I want one small static helper next to save() that runs the three steps above on any preview activity: save with "", expect the toast, expect the screen to stay open. The alternative is copying the three lines into each test. That would make it easy for a later case to check only the toast and forget the isFinishing half, and that half is what keeps back() from handing a result to the parent. newPhotoEntry keeps its own inline lines unchanged, so no existing check gets looser.

In newVideoEntry the helper runs on pre just before save(pre, "Clip"). At that point pre has already received the picked video, so this also shows that a refused save does not drop the replaced path. The later assertion on the video path is still checked after it. In editChangesTheEntryInPlace it runs on pic right after the "two" prefill is confirmed, and save(pic, "2") still follows. That means the edit flow has to recover from a refusal and still update position 1.

One edge case is a stale toast satisfying the check. Before these points no earlier save in either test uses an empty title, so the only toast with that text can come from the refused save. The message is probably the same shared string on the video preview. If it is not, the test will show it.

Take newVideoEntry as an example. Today pre goes from the player check straight to "Clip" and finishes. With the helper, save(pre, "") must leave pre.isFinishing() false and the latest toast "请填写标题", and only then does "Clip" finish the screen. For the edit, save(pic, "") must leave pic open before "2" is saved.

@@ -154,6 +154,13 @@
     static void save(Activity preview, String title) {
         ((EditText) preview.findViewById(R.id.etTitle)).setText(title);
         preview.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Saving with an empty title shows a toast and keeps the preview open. */
+    static void saveRejectsEmptyTitle(Activity preview) {
+        save(preview, "");
+        assertEquals("请填写标题", LatestToast.text());
+        assertFalse(preview.isFinishing());
     }
 
     /** The CameraListener that CameraActivity registered, which the device calls. */
@@ -303,6 +310,8 @@
         save(picked, "x");
         back(picked, pre);
         assertEquals(other.getPath(), pre.mDataBinding.jzvdStd.jzDataSource.getCurrentUrl());
+        // The video preview refuses an empty title too, and the picked video stays in place.
+        saveRejectsEmptyTitle(pre);
         save(pre, "Clip");
         back(pre, cam);
         back(cam, home);
@@ -407,6 +416,8 @@
         // Editing an existing entry offers delete and fills in its current title.
         assertEquals(VISIBLE, pic.mDataBinding.btnDelete.getVisibility());
         assertEquals("two", text(pic.mDataBinding.etTitle));
+        // Clearing the title of an existing entry is refused as well, and a later save still works.
+        saveRejectsEmptyTitle(pic);
         save(pic, "2");
         back(pic, pre);
         back(pre, home);
